The help for create_system and modify_system does not let a user write a member list that works. Some examples separate values with a character that a command shell expands, one lacks a closing quote, and one states a meta version its command never asks for. The separator options are barely explained, and the advice on key members and availability is vague, and contradictory for modify_system. Both help texts should explain member lists, separators, key members, availability and the syntax notation clearly, with correct examples covering the harder cases. Command behaviour, message keys and error messages must stay unchanged.

The usage texts for create_system and modify_system are the place a user turns to when a member list is rejected, and at the moment they are a poor guide. The list has its own small grammar: members follow one another, each member has a name, a type and sometimes a third word, and two options change the punctuation. The text hints at all of this but never states it in one piece, and several examples that should fill the gap go wrong when typed.

The worst case is the dollar sign. The modify example passes -add_members=system_a$generic_system with no quotes. In a POSIX shell, $generic_system is a variable reference, normally unset, so the verb receives -add_members=system_a with no type at all. The create example for db_system1 puts its members in double quotes, but double quotes do not stop variable expansion, so everything after the name disappears there too. The option value "$" on its own does survive, which makes the failure harder to understand: the separator arrives correctly and the list does not.

I could keep the dollar sign and switch to single quotes. That helps in a POSIX shell, but the Windows command prompt does not treat single quotes as quoting, and the rest of the help uses double quotes throughout. Choosing another character is simpler. I use #, which is literal inside double quotes in both environments. With it, -add_members="system_a#generic_system" arrives exactly as typed. It also has no special meaning as a regular expression, so it should be safe however the verb splits the text, though I still have to check that the parser accepts it like any other value.

The my_system example for create has a different defect. Its first -add_members value opens a double quote before database2 and never closes it. The shell carries on to the next quote, which belongs to the following -add_members option, and joins pieces of two options into one argument. The number of quotes in the command is odd, so the shell ends up waiting for more input. One closing quote repairs it, and nothing else in that example needs to move.

The db_system1 example also says that the meta version of the system type is 3.0, while its command passes no -meta_ver. The example just before it, equally without a version, ends with 1.0. The two descriptions cannot both be right, and 3.0 has nothing in the command to support it, so the text should say 1.0. I leave the command alone, because adding an option merely to justify the sentence would distract from what the example teaches.

Next come the option descriptions. At present -separator is a "name value pair separator for the given argument" and -subseparator "separates name from the value for the given argument". Neither says when a user would want them, what applies without them, or that the second also divides off the key_member word. I describe one as standing between members and the other as standing between the parts of a member. The defaults I state, a semicolon and a colon, are the punctuation that the help already uses wherever no separator option is given.

The reason to change either value is a target name that already contains the default character. A target called app:web cannot be written clearly with colons between its parts, so the new text shows app:web#generic_system together with the matching option. I also advise choosing values that do not occur in any name or type in the list, and warn against characters the shell replaces. Without that warning a reader could easily pick the dollar sign again.

Each separator option names the argument it applies to, and that is easy to miss. The existing modify example already depends on it: the added members use the custom subseparator, while the deleted one is written invalid_member:generic_system with a colon. I keep that contrast and explain it in words. A further example then sets both separators for delete_members, since nothing in the present example shows that side being customised.

The -add_members text calls a target "a name-value pair" in create_system and then mentions key_member and non_key_member without saying where they go. I state that they form an optional third part and show one written out. I also say that a target with no third part is treated as a non-key member. That follows from the db_system1 example, which gives payroll no third part and names only emp_rec as a key member, but it is an inference and deserves a check against the verb before release.

Availability needs more care in modify_system. The option text says that defining it "is a must if key_member is defined", yet an example there adds a key member and then says the availability type is not changed. Copying the create wording would keep that contradiction. I say instead that the option is required when the system has key members and no availability type yet, and that leaving it out keeps the current value. This is the reading under which both present statements make sense, and it too should be confirmed with the verb's own checks.

ALL and ANY are easiest to follow with members of both kinds. In the new create example, web and batch are key members and reports is not, so under ALL the system is up only when both web and batch are up, whatever reports does. In db_system1 emp_rec is the only key member, so ANY comes down to emp_rec alone, and the text now says so. For modify_system I add an example that brings in one key and one non-key member and sets ANY at the same time, beside the existing one that leaves the type unchanged.

The syntax blocks need a small amount of help as well. The create block uses square brackets without explaining them, while the modify block has a line for that. Both also write choices as true/false or ALL/ANY, which a newcomer could take literally inside a member list. I add the missing bracket line to create_system and a line about the slash to both. These sit directly below the syntax, where the reader needs them.

All of this stays inside the existing keys, so the create verb's use of the bundle and the modify verb's CLI-20008 lookup are unaffected. The tempting alternative is to lift the repeated option text into shared strings, but the two texts are indented differently and now deliberately differ on availability, so sharing would cost more than it saves. I also avoid apostrophes and braces in the new wording, because either would be altered if a caller ever passed the text through MessageFormat. The comment above the table quotes the dollar example, so it has to change with the examples, and it is a good place to record the quoting rule.

A test can pin this down without running any verb. It can read the four usage strings through the bundle, assert that no dollar sign is directly followed by a letter, and assert that each example command contains an even number of double quotes. It should also check that the set of keys is unchanged and that the db_system1 example no longer mentions 3.0. Whether the verbs accept the examples is a separate question; the honest check there is to pass the new member lists to the real parser and confirm the names, types and key flags that come out.

@@ -22,8 +22,11 @@
     * is the layout the user sees. The {0} and {1} placeholders in the error texts are filled by
     * whoever formats them: CLI-20013 takes a target name and type, CLI-20044 takes the offending
     * value, and CLI-20008 takes none. The usage examples show the separator options at work: with
-    * -subseparator=add_members="$", a member is written as emp_rec$oracle_database$key_member
-    * instead of using colons.
+    * -subseparator=add_members="#", a member is written as emp_rec#oracle_database#key_member
+    * instead of using colons. The examples are meant to be typed into a command shell, so none of
+    * them uses a separator such as $ that a shell may expand, and every list with a semicolon in
+    * it stands in double quotes. An example that breaks either rule loses part of its members
+    * before the verb reads them.
     */
    static final Object[][] contents =
       {
@@ -44,6 +47,9 @@
           "          [-is_propagating=\"true/false\"]\n" +
           "          [-availability_type=\"ALL/ANY\"]\n"+
           "\n" +
+          "  [ ] indicates that the parameter is optional.\n" +
+          "  /   separates values of which only one is to be specified.\n" +
+          "\n" +
           "  Description\n" +
           "\n"+
           "      Defines a system: name and its members. After the system is created,\n" +
@@ -58,10 +64,20 @@
           "          System type: generic_system. Defaults to \"generic_system\".\n" +
           "      -add_members\n" +
           "          Adds existing targets to the system. Each target is specified\n" +
-          "          as a name-value pair target_name:target_type.\n" +
+          "          as target_name:target_type, and may be followed by a third\n" +
+          "          part that is either key_member or non_key_member:\n" +
+          "              system_a:generic_system:key_member\n" +
+          "          Targets in the same list are separated by semicolons. Enclose\n" +
+          "          such a list in double quotes.\n" +
           "          The -add_members option may be specified more than once.\n" +
-          "          key_member specifies this target is a part of systems availability calculation.\n"+
-          "          non_key_member specifies this target is not a part of systems availability calculation.\n"+
+          "          key_member specifies that the target is a part of the system\n" +
+          "          availability calculation. -availability_type must then be\n" +
+          "          defined as well.\n" +
+          "          non_key_member specifies that the target is not a part of the\n" +
+          "          system availability calculation. A target without a third part\n" +
+          "          is treated in the same way.\n" +
+          "          If a target name contains a semicolon or a colon, see\n" +
+          "          -separator and -subseparator.\n" +
           "      -timezone_region\n"+
           "          Actual timezone region.\n" +
           "      -owner\n"+
@@ -75,14 +91,28 @@
           "          Default value is false\n"+
           "      -availability_type\n"+
           "          Availability calculation method of the system.\n"+
-          "          Defining this is a must if key_member is defined.\n"+
-          "          It has two possible values\n"+
-          "          ALL denotes All key members must be up in order to mark the system as UP\n"+
-          "          ANY denotes at least one of key members must be up in order to mark the system as UP\n"+
+          "          Must be defined if any member is a key_member.\n"+
+          "          Possible values are ALL and ANY.\n"+
+          "          ALL marks the system as UP only when all key members are up.\n"+
+          "          ANY marks the system as UP when at least one key member is up.\n"+
+          "          Members that are not key members do not affect the result.\n"+
           "      -separator\n"+
-          "          name value pair separator for the given argument.\n"+
+          "          Separates one member from the next in the list of the given\n"+
+          "          argument. Defaults to a semicolon.\n"+
+          "          Specify it if a target name contains a semicolon, for example:\n"+
+          "              -separator=add_members=\",\"\n"+
+          "              -add_members=\"web;a:generic_system,batch:generic_system\"\n"+
           "      -subseparator\n"+
-          "          separates name from the value for the given argument.\n"+
+          "          Separates the parts of one member, that is target_name,\n"+
+          "          target_type and key_member or non_key_member, in the list of\n"+
+          "          the given argument. Defaults to a colon.\n"+
+          "          Specify it if a target name contains a colon, for example:\n"+
+          "              -subseparator=add_members=\"#\"\n"+
+          "              -add_members=\"app:web#generic_system#key_member\"\n"+
+          "          Both options may be specified in the same command. Choose\n"+
+          "          values that do not occur in any name or type in the list.\n"+
+          "          Do not choose a character that the command shell replaces, such\n"+
+          "          as $, because the list is then changed before emcli reads it.\n"+
           "\n" +
           "  Examples\n" +
           "\n" +
@@ -99,7 +129,7 @@
          {"CREATE_SYSTEM_USAGE_1",
           "\n" +
           "    emcli create_system -name=my_system\n" +
-          "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+          "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
           "          -add_members=\"mymachine.myco.com:host\"\n" +
           "          -timezone_region=\"PST8PDT\"\n" +
           "      Creates a generic system named my_system that consists\n" +
@@ -109,16 +139,37 @@
           "      Meta version of the system type is 1.0\n" +
           "\n" +
           "    emcli create_system -name=db_system1\n" +
-          "          -add_members=\"emp_rec$oracle_database$key_member\"\n" +
-          "          -add_members=\"payroll$oracle_database\"\n" +
-          "          -subseparator=add_members=\"$\" \n" +
+          "          -add_members=\"emp_rec#oracle_database#key_member\"\n" +
+          "          -add_members=\"payroll#oracle_database\"\n" +
+          "          -subseparator=add_members=\"#\"\n" +
           "          -timezone_region=\"PST8PDT\"\n" +
           "          -availability_type=\"ANY\"\n" +
           "      Creates a generic system named db_system1.\n" +
           "      This system consists of two Oracle databases: emp_rec and payroll.\n" +
-          "      emp_rec is a key member for the system.\n" +
-          "      availability calculation method is if ANY of the key member is up System is up.\n" +
-          "      Meta version of the system type is 3.0\n" +
+          "      emp_rec is a key member of the system and payroll is not.\n" +
+          "      The system is up when ANY of its key members is up, which here\n" +
+          "      means when emp_rec is up.\n" +
+          "      Meta version of the system type is 1.0\n" +
+          "\n" +
+          "    emcli create_system -name=app_system\n" +
+          "          -add_members=\"web:generic_system:key_member;batch:generic_system:key_member\"\n" +
+          "          -add_members=\"reports:generic_system:non_key_member\"\n" +
+          "          -timezone_region=\"PST8PDT\"\n" +
+          "          -availability_type=\"ALL\"\n" +
+          "      Creates a generic system named app_system that consists of\n" +
+          "      the systems web, batch and reports.\n" +
+          "      web and batch are key members, so app_system is up only when\n" +
+          "      both of them are up. reports does not affect its availability.\n" +
+          "\n" +
+          "    emcli create_system -name=app_system1\n" +
+          "          -add_members=\"app:web#generic_system,app:batch#generic_system\"\n" +
+          "          -separator=add_members=\",\"\n" +
+          "          -subseparator=add_members=\"#\"\n" +
+          "          -timezone_region=\"PST8PDT\"\n" +
+          "      Creates a generic system named app_system1 that consists of\n" +
+          "      the systems app:web and app:batch.\n" +
+          "      The target names contain a colon, so # separates each name from\n" +
+          "      its type. A comma separates the two members.\n" +
           "\n" },
          {"MODIFY_SYSTEM_SUMMARY","       -- Modifies a System"},
          {"MODIFY_SYSTEM_USAGE",
@@ -139,6 +190,7 @@
           "          [-availability_type=\"ALL/ANY\"]\n"+
           "\n" +
           "  [ ] indicates that the parameter is optional.\n" +
+          "  /   separates values of which only one is to be specified.\n" +
           "\n" +
           "  Description\n" +
           "\n" +
@@ -161,12 +213,25 @@
           "        System type: generic_system.\n" +
           "        Defaults to \"generic_system\".\n" +
           "    -add_members\n" +
-          "        Targets to add, each specified as target_name:target_type.\n" +
+          "        Targets to add, each specified as target_name:target_type, which\n" +
+          "        may be followed by a third part that is either key_member or\n" +
+          "        non_key_member:\n" +
+          "            system_a:generic_system:key_member\n" +
+          "        Targets in the same list are separated by semicolons. Enclose\n" +
+          "        such a list in double quotes.\n" +
           "        Option -add_members may be specified more than once.\n" +
-          "        key_member specifies this target is a part of systems availability calculation.\n"+
-          "        non_key_member specifies this target is not a part of systems availability calculation.\n"+
+          "        key_member specifies that the target is a part of the system\n" +
+          "        availability calculation. See also -availability_type.\n" +
+          "        non_key_member specifies that the target is not a part of the\n" +
+          "        system availability calculation. A target without a third part\n" +
+          "        is treated in the same way.\n" +
+          "        If a target name contains a semicolon or a colon, see\n" +
+          "        -separator and -subseparator.\n" +
           "    -delete_members\n" +
           "        Targets to delete, each specified as target_name:target_type.\n" +
+          "        Do not specify key_member or non_key_member in this list.\n" +
+          "        Targets in the same list are separated by semicolons. Enclose\n" +
+          "        such a list in double quotes.\n" +
           "        Option -delete_members may be specified more than once.\n" +
           "    -owner\n"+
           "        New owner of the system.\n" +
@@ -182,14 +247,33 @@
           "        Default value is yes.\n"+
           "    -availability_type\n"+
           "        Availability calculation method of the system.\n"+
-          "        Defining this is a must if key_member is defined.\n"+
-          "        It has two possible values\n"+
-          "        ALL denotes All key members must be up in order to mark the system as UP\n"+
-          "        ANY denotes at least one of key members must be up in order to mark the system as UP\n"+
+          "        Must be defined if the system has key members and does not have\n"+
+          "        an availability type yet. If this option is not specified, the\n"+
+          "        availability type of the system is not changed.\n"+
+          "        Possible values are ALL and ANY.\n"+
+          "        ALL marks the system as UP only when all key members are up.\n"+
+          "        ANY marks the system as UP when at least one key member is up.\n"+
+          "        Members that are not key members do not affect the result.\n"+
           "    -separator\n"+
-          "        name value pair separator for the given argument.\n"+
+          "        Separates one member from the next in the list of the given\n"+
+          "        argument, which is add_members or delete_members.\n"+
+          "        Defaults to a semicolon.\n"+
+          "        Specify it if a target name contains a semicolon, for example:\n"+
+          "            -separator=delete_members=\",\"\n"+
+          "            -delete_members=\"web;a:generic_system,batch:generic_system\"\n"+
           "    -subseparator\n"+
-          "        separates name from the value for the given argument.\n"+
+          "        Separates the parts of one member, that is target_name,\n"+
+          "        target_type and key_member or non_key_member, in the list of\n"+
+          "        the given argument, which is add_members or delete_members.\n"+
+          "        Defaults to a colon.\n"+
+          "        Specify it if a target name contains a colon, for example:\n"+
+          "            -subseparator=add_members=\"#\"\n"+
+          "            -add_members=\"app:web#generic_system#key_member\"\n"+
+          "        Both options may be specified in the same command, and each\n"+
+          "        applies only to the argument that it names. Choose values that\n"+
+          "        do not occur in any name or type in the list.\n"+
+          "        Do not choose a character that the command shell replaces, such\n"+
+          "        as $, because the list is then changed before emcli reads it.\n"+
           "\n" +
           "  Examples\n" +
           "\n" +
@@ -209,14 +293,24 @@
          {"MODIFY_SYSTEM_USAGE_1",
           "\n" +
           "    emcli modify_system -name=my_system\n" +
-          "          -add_members=system_a$generic_system\n" +
-          "          -add_members=database$oracle_database\n" +
-          "          -delete_members=invalid_member:generic_system\n" +
-          "          -separator=add_members=\";\" \n" +
-          "          -subseparator=add_members=\"$\" \n" +
+          "          -add_members=\"system_a#generic_system;database#oracle_database\"\n" +
+          "          -delete_members=\"invalid_member:generic_system\"\n" +
+          "          -separator=add_members=\";\"\n" +
+          "          -subseparator=add_members=\"#\"\n" +
           "      Modify system my_system by adding targets\n" +
           "      system_a:generic_system and database:oracle_database\n" +
           "      and deleting the nonexistent target invalid_member:generic_system from the system.\n" +
+          "      Both separator options name add_members, so the -delete_members\n" +
+          "      list still uses a colon between name and type.\n" +
+          "\n" +
+          "    emcli modify_system -name=my_system\n" +
+          "          -add_members=\"system_b:generic_system\"\n" +
+          "          -delete_members=\"app:web#generic_system,app:batch#generic_system\"\n" +
+          "          -separator=delete_members=\",\"\n" +
+          "          -subseparator=delete_members=\"#\"\n" +
+          "      Modify system my_system by adding target\n" +
+          "      system_b:generic_system and deleting the systems app:web and\n" +
+          "      app:batch, whose names contain a colon.\n" +
           "\n" +
           "    emcli modify_system -name=db2_system\n" +
           "          -add_members=database:oracle_database:key_member\n" +
@@ -226,8 +320,17 @@
           "      database:oracle_database and deleting database\n" +
           "      database2:oracle_database from the system.\n" +
           "      New owner of the system is user2.\n" +
-          "      database:oracle_database is added a key_member.\n" +
-          "      Availability type will be not be changed.\n"
+          "      database:oracle_database is added as a key member.\n" +
+          "      The availability type of the system is not changed, because\n" +
+          "      -availability_type is not specified.\n" +
+          "\n" +
+          "    emcli modify_system -name=app_system\n" +
+          "          -add_members=\"search:generic_system:key_member;audit:generic_system:non_key_member\"\n" +
+          "          -availability_type=\"ANY\"\n" +
+          "      Modify system app_system by adding the systems search and audit.\n" +
+          "      search is added as a key member and audit is not.\n" +
+          "      The availability type is set to ANY, so app_system is up when at\n" +
+          "      least one of its key members is up.\n"
         },
          {"DELETE_SYSTEM_SUMMARY","       -- Deletes a System"},
          {"DELETE_SYSTEM_USAGE",
